Pressing the start button with one-time mode checked opens the test at once and closes the bottom sheet. Someone who leaves the wrong mode checked is inside a one-time test before noticing, with no chance to step back. Please have the user confirm before a one-time test starts. Agreeing should open the same test with the same details as today and close the sheet. Declining should start nothing and leave the sheet open, so another mode can be picked. The one-time analytics event should count only tests that really start. Other ways of starting should stay as they are.

In the one-time case the click handler logs DynamicTest_OneTimeMode_Click, fills a bundle, builds an Intent for TestActivity and calls startActivity straight away. Control then falls out of the branches to the shared adapter.bottomSheet.dismiss(), so the sheet is gone as well. A single tap therefore commits the user. Judging by its name, one-time mode is the choice that is hardest to take back, and it is the one where a stray tap probably costs most. Whether the server really refuses a second one-time run still has to be checked, so the question I show should not promise any such rule.

The natural place to step in is the point where the intent is complete but not yet started. I keep the bundle code where it is and hand the finished intent to a small private method, confirmOneTimeStart, which shows the dialog. The alternative is to move the whole bundle construction into the dialog's listener, but that relocates many lines for no gain and pulls the quizTime fallback away from the comment that explains it. Passing the intent also means the user confirms exactly what was selected at the moment of the press.

The shared dismiss at the end of the handler is the part that is easy to miss. If I only swap startActivity for the dialog, the handler carries on and closes the sheet underneath the question, and someone who declines is left with nothing to choose from. So the one-time branch returns right after asking, and the dialog's positive button does its own dismiss once the test has been started. The comment above the shared dismiss says it runs after every branch, which stops being true, so I reword it. The header comment also gains a sentence on the confirmation.

The analytics call needs a decision. Today one press gives one event and one launched test, so the event count equals the number of one-time starts. If the call stays ahead of the dialog, a user who declines twice and then agrees produces three events for one test. I move it into the positive button's listener, with the same event name and the same null parameters, so the count goes on meaning what it means now. The price is that declined attempts leave no trace, which I accept because nobody asks for that figure here.

For the dialog itself I use the platform's AlertDialog, since it adds no dependency and needs only the activity that the launch already relies on. The title is quizName, which helps the user see which test is about to begin; a null name simply leaves the title empty. The message and the Start label are literals, while Cancel comes from android.R.string. Passing a null listener for Cancel is enough, because the dialog closes itself. Back or a tap outside the dialog also closes it without reaching the positive listener, so both count as declining.

Take a quiz with quizId "42" and quizGuid "g-7", where startQuiz reports a quiz time of 30. Under the present lines a press logs the event, opens TestActivity with quizTime 30, isTestMode true and quizId "42", and closes the sheet. Under the new lines the same press only shows the question. Start then logs the event, opens TestActivity with those same extras and closes the sheet. Cancel does none of the three, and the sheet is still there.

If startQuiz is null, quizTime is still 0, because that fallback is untouched. The value is read when the start button is pressed and not when the dialog is answered, so a change to startQuiz while the question is open has no effect on the test being confirmed. The constructor keeps its signature, so AttemptClickListener goes on enqueueing the resolver exactly as it does now.

A test should pin down three things. With one-time mode checked in the expanded state, pressing start launches nothing, logs nothing and leaves the sheet showing. Confirming launches TestActivity once with the extras listed above, logs the event once and dismisses the sheet. Cancelling launches nothing, and a second press of start asks again, which guards against the early return leaving the sheet in a dead state.

@@ -5,11 +5,14 @@
  * wires the close and start buttons of the adapter's bottom sheet, and shows that sheet. What the
  * start button launches depends on adapter.isExpanded and on which mode button is checked: either
  * TestActivity or PaymentBaseActivity. Every launched screen gets the quiz and course identifiers
- * captured at construction.
+ * captured at construction. When the start button would open a one-time test, it asks for
+ * confirmation first, and the sheet stays open until the user agrees.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,7 +124,6 @@
                             bundle.putString("quizGuid", quizGuid);
                             bundle.putString("courseId", courseId);
                             bundle.putString("subCourseId", subCourseId);
-                            adapter.analytics.logEvent("DynamicTest_OneTimeMode_Click" , null);
                             // quizTime falls back to 0 when the adapter has no startQuiz; bundleId
                             // below does the same.
                             bundle.putInt("quizTime", (adapter.startQuiz != null) ? adapter.startQuiz.getQuizTime() : 0);
@@ -130,7 +132,10 @@
                             bundle.putString("courseName", courseName);
                             Intent intent = new Intent(adapter.activity, TestActivity.class);
                             intent.putExtras(bundle);
-                            adapter.activity.startActivity(intent);
+                            // The dialog starts the test and closes the sheet itself, so the
+                            // dismiss at the end must not run here.
+                            confirmOneTimeStart(intent);
+                            return;
                         }
                         else {
                             Bundle bundle = new Bundle();
@@ -170,7 +175,8 @@
                         intent.putExtras(bundle);
                         adapter.activity.startActivity(intent);
                     }
-                    // Runs after every branch, so the sheet closes once a screen has been started.
+                    // Runs after every branch except one-time mode, so the sheet closes once a
+                    // screen has been started.
                     adapter.bottomSheet.dismiss();
                 }
             });
@@ -178,4 +184,26 @@
             adapter.bottomSheet.show();
         }
     }
+
+    /**
+     * Asks the user before a one-time test starts. Agreeing logs the event, starts the given
+     * intent and closes the sheet. Declining changes nothing, so another mode can still be
+     * picked on the open sheet.
+     */
+    private void confirmOneTimeStart(final Intent intent) {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle(quizName)
+                .setMessage("You are about to start this test in one-time mode. Do you want to continue?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logged here so that the event counts only tests that really start.
+                        adapter.analytics.logEvent("DynamicTest_OneTimeMode_Click", null);
+                        adapter.activity.startActivity(intent);
+                        adapter.bottomSheet.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
